Saving a form whose _id belongs to a stored document with null or missing form data is treated as if nothing were stored, so the save goes on to store it again. Such a save should return the existing id and leave the document alone.

When the form carries an _id, save turns it into a key and returns that key early only if get(bpmDefKey, key) is non-null. That tests the wrong thing. The question is whether a document with this id exists, but get probably hands back the form data held inside the document, not the document itself. A null answer can therefore mean two things: there is no document, or there is one whose "data" is null or absent. The condition treats both as not stored.

Take a form with _id "a1". If the collection holds a1 with a filled "data", get is non-null and "a1" comes back, both now and afterwards. If it holds a1 with "data" set to null, the present condition is false, so save runs past the early return to what is probably the insert. That ends in either a second document or a duplicate key failure, depending on how the wrapper treats the id. With the existence query the condition is true and "a1" is returned with nothing written.

I ask MongoTemplate directly whether a document matches the id, using the same _id criteria that remove uses and the collection from getTableNameByBpmDefKey. Passing MongoFormData.class keeps the id mapped by the stored type, which matters because a string id may be held as an ObjectId. Making get distinguish the two cases would be the other route, but callers probably rely on its null result, so I leave it alone. The query also avoids loading a whole form merely to compare it with null.

The check remains separate from the later insert, so two concurrent saves can still both find nothing; the comment about atomicity stays true and I don't try to solve that here. A test should store a document with null "data", save a form bearing its _id, and assert that the same id is returned and the collection still holds one document. A companion case with an unknown _id should still go past the early return.

@@ -41,8 +41,9 @@
         if (formData.containsKey(ID_PROPERTY)) {
             String key = formData.get(ID_PROPERTY).toString();
             // Existence is checked with a separate read, so the check and the later insert are not
-            // atomic.
-            if (null != get(bpmDefKey, key)) {
+            // atomic. The document itself is looked for, not its form data: get also returns null
+            // for a stored document whose "data" is null or missing.
+            if (isStored(bpmDefKey, key)) {
                 return key;
             }
         }
@@ -63,4 +64,17 @@
     public void remove(String bpmDefKey, String id) {
         mongoTemplate.remove(Query.query(Criteria.where(ID_PROPERTY).is(id)), super.getTableNameByBpmDefKey(bpmDefKey));
     }
+
+    /**
+     * Tells whether a document with the given id exists, whatever its "data" field holds.
+     *
+     * @param bpmDefKey key of the process definition whose collection is searched
+     * @param id        "_id" of the document
+     * @return true if the document exists, even without form data
+     */
+    private boolean isStored(String bpmDefKey, String id) {
+        // The entity class is passed so that the id is converted as it is for the stored type.
+        Query query = Query.query(Criteria.where(ID_PROPERTY).is(id));
+        return mongoTemplate.exists(query, MongoFormData.class, super.getTableNameByBpmDefKey(bpmDefKey));
+    }
 }
